Full-screen video in the web page is not really full screen: the black container fills the Activity's content area, but nothing hides the status bar above it. The two forms of the show request also track their state separately, so a request arriving through one form while the other is showing is dropped without its callback being told. We want one custom view at a time whichever form asks, with the second refused through its callback. The status bar should be hidden meanwhile and come back afterwards, unless the Activity had already hidden it. A failed show request should leave a stack trace in both forms.

The client receives a page's custom view through two overloads of onShowCustomView, one with an orientation argument and one without. Each keeps its own state: the three-argument one writes fullscreenView, fullscreenCallback, fullscreenContainer and fullscreenNewsLayout, while the other uses customView and its companions. Both do the same job, which is to put the view in a black FrameLayout and make that container the Activity's content. Nothing in the design needs two records of that, because an Activity has only one content view at a time.

The separate records weaken the rule that only one custom view is shown. The two-argument overload refuses a second request when customView is set, and the three-argument one refuses when fullscreenView is set, but neither looks at the other's field. A request that crosses from one form to the other passes the check and goes on as if the screen were free.

Take view A with callback a arriving through the two-argument form, then view B with orientation 0 and callback b through the other. At present customView is A and fullscreenView is null, so the second call enters its else branch and looks up R.id.layout_news_info. The container has already replaced the Activity's content, so the lookup should return null, the setVisibility call on fullscreenNewsLayout throws, and the catch prints a trace. Callback b hears nothing, and whatever is behind B may go on believing it is displayed.

With a single record, the same sequence finds customView equal to A on the second call and goes straight to b.onCustomViewHidden(). A stays on screen, its callback and container are untouched, and B is turned away in the way the comment in that method already promises. The mirrored order, three-argument first and two-argument second, gives the same answer, since both forms ask the same question of the same field.

The other gap is the status bar. Setting the container as the content view fills the area that the window gives to content, but none of the show code touches the window itself. Unless the Activity's theme already hides the bar, it stays above a playing video. Since the container is meant to be full screen, I treat this as part of the same job, and having a single entry path means the window handling is needed only once on the way in and once on the way out.

I put the shared work in a private method, showFullscreen, and let both overloads call it. Having the three-argument overload call the two-argument one would be shorter, but that makes one overridable method depend on another, and a subclass that overrides the short form would then silently change the long one. A private method keeps each public entry point independent while the state stays common. Both public signatures remain as they are, so the WebView reaches them as before.

For the bar I use the window flag FLAG_FULLSCREEN through addFlags and clearFlags. System UI visibility on the container is the other candidate, but those settings can be cleared by the system on user interaction and would need a listener to reapply them. The flag simply holds until it is cleared, which matches a state with a definite start and end. An action bar, if the Activity has one, is a separate matter that I leave alone.

Clearing the flag blindly would be wrong for an Activity that is full screen by its own choice. So hideStatusBar reads the window's current flags first and acts only if the bit is absent, recording in statusBarHidden that this client did it. restoreStatusBar clears the flag only when that record is true, then resets it. The field therefore describes what the client did and not what the window looks like.

With concrete values, FLAG_FULLSCREEN is 0x400. If the window flags are 0x10100 when a view is shown, they become 0x10500 and statusBarHidden is true; on hide they return to 0x10100. If they start as 0x10500, the test finds the bit set, nothing is added, statusBarHidden stays false, and the flags are still 0x10500 after the hide. Under the present lines neither case touches the flags at all, so the first one keeps its status bar throughout.

Order matters a little in both directions. On the way in I hide the bar last, after setContentView, so a failure in the earlier steps, such as a missing news layout, leaves the window as it was. On the way out I restore it first, inside the check on customView, because the catch around the teardown swallows exceptions and a later failure must not leave the Activity without its bar. A hide call with nothing on screen still does nothing.

The teardown shrinks to one block. The second try block exists only to serve the second record, and its comment explains the pair in those terms, so both go together. The remaining block still clears customView, and that now reopens both overloads for the next request. This also means a hide request no longer has to work out which set is in use, which is where the two copies could most easily drift apart.

The catches differ today: the two-argument form swallows an exception in silence, while the three-argument form prints its stack trace. The shared path has to pick one, and I keep the printing, because a video that fails to open without any trace is hard to diagnose. Nothing is rethrown in either case. The orientation argument stays unread: applying it could make the system recreate the Activity in the middle of playback unless the manifest declares that it handles orientation changes, which would have to be checked first.

WebCarKnowActivity constructs this client with itself as the context, so the cast to Activity that getWindow needs holds there, just as the existing setContentView call already requires. The constructor and refresh are not involved. The fields that disappear are private, so no other class can be reading them, and the comments on the shared layout parameters and at the top of the class need to speak of one container and one set of fields.

A test should cover both crossed orders: show A through one form, B through the other, and check that b is told once that it is hidden, that a is told nothing, and that A is still displayed. It should then hide and show again through each form to prove that the record is released. Two further cases pin the window: starting without the full-screen flag, it is set while shown and gone after the hide; starting with it, it is present before, during and after.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that turns the page's custom views into a full-screen black container set as the
- * hosting Activity's whole content, and puts the news layout back when they are hidden. The two
- * onShowCustomView overloads each keep their own set of view, callback, container and news-layout
- * fields, and onHideCustomView tears down whichever set is active. JavaScript alerts become a
+ * hosting Activity's whole content, and puts the news layout back when they are hidden. Both
+ * onShowCustomView overloads go through showFullscreen and share one set of fields, so only one
+ * custom view is shown at a time. The status bar is hidden meanwhile and restored afterwards,
+ * unless the Activity had already hidden it. JavaScript alerts become a
  * toast or a login dialog, and confirm() becomes a two-button dialog whose listeners complete the
  * JsResult. The context must be an Activity whose layout contains R.id.layout_news_info.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,12 +33,13 @@
     private CustomViewCallback customViewCallback;
     private FrameLayout  customContainer;
     private RelativeLayout newsInfoLayout;
-    private View          fullscreenView;
-    private CustomViewCallback fullscreenCallback;
-    private FrameLayout  fullscreenContainer;
-    private RelativeLayout fullscreenNewsLayout;
     /**
-     * A single MATCH_PARENT params object is shared by both containers and by the views they hold.
+     * True only while this client itself has hidden the status bar, so that an Activity which was
+     * already full screen is left that way.
+     */
+    private boolean       statusBarHidden;
+    /**
+     * A single MATCH_PARENT params object is shared by the container and by the view it holds.
      */
     FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -44,9 +48,17 @@
     }
 
     public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
+        showFullscreen(paramView, paramCustomViewCallback);
+    }
+
+    /**
+     * Common path of both onShowCustomView overloads. It is private so that overriding one
+     * overload does not affect the other.
+     */
+    private void showFullscreen(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
         try {
-            // Only one custom view is shown at a time. A second request is refused at once by
-            // reporting it hidden through its own callback.
+            // Only one custom view is shown at a time, whichever overload asked for it. A second
+            // request is refused at once by reporting it hidden through its own callback.
             if (customView != null) {
                 paramCustomViewCallback.onCustomViewHidden();
             } else {
@@ -65,17 +77,41 @@
                 // layout until onHideCustomView runs.
                 this.customContainer.setVisibility(View.VISIBLE);
                 ((Activity) context).setContentView(this.customContainer);
+                hideStatusBar();
             }
-        } catch (Exception ex) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the status bar unless the window is already full screen, and remembers having done so.
+     */
+    private void hideStatusBar() {
+        Window window = ((Activity) context).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.statusBarHidden = true;
+        }
+    }
+
+    /**
+     * Brings the status bar back, but only if hideStatusBar was what removed it.
+     */
+    private void restoreStatusBar() {
+        if (this.statusBarHidden) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.statusBarHidden = false;
         }
     }
 
     public void onHideCustomView() {
         try {
-            // Each field set is torn down in its own try block, so an exception in the first still
-            // lets the second run. Clearing the view field lets the matching onShowCustomView
-            // accept a new view afterwards.
+            // The status bar is restored first, so an exception further down cannot leave it
+            // hidden. Clearing the view field lets either onShowCustomView accept a new view
+            // afterwards.
             if (this.customView != null) {
+                restoreStatusBar();
                 this.customView.setVisibility(View.GONE);
                 this.customContainer.removeView(this.customView);
                 this.customView = null;
@@ -87,44 +123,14 @@
             }
         } catch (Exception ex) {
         }
-        try {
-            if (this.fullscreenView != null) {
-                this.fullscreenView.setVisibility(View.GONE);
-                this.fullscreenContainer.removeView(this.fullscreenView);
-                this.fullscreenView = null;
-                this.fullscreenContainer.setVisibility(View.GONE);
-                this.fullscreenCallback.onCustomViewHidden();
-                this.fullscreenNewsLayout.setVisibility(View.VISIBLE);
-                ((Activity) context).setContentView(this.fullscreenNewsLayout);
-            }
-        } catch (Exception ex) {
-        }
     }
 
     /**
-     * Overload with an orientation argument, which is not read. It follows the two-argument
-     * version but keeps its state in the fullscreen fields.
+     * Overload with an orientation argument, which is not read. It shows the view in the same way
+     * as the two-argument version and shares its state.
      */
     public void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-        try {
-            if (this.fullscreenView != null) {
-                paramCustomViewCallback.onCustomViewHidden();
-            } else {
-                this.fullscreenNewsLayout = ((RelativeLayout) ((Activity) context).findViewById(R.id.layout_news_info));
-                this.fullscreenNewsLayout.setVisibility(View.GONE);
-                this.fullscreenContainer = new FrameLayout(context);
-                this.fullscreenContainer.setLayoutParams(fullscreenParams);
-                this.fullscreenContainer.setBackgroundResource(android.R.color.black);
-                paramView.setLayoutParams(fullscreenParams);
-                this.fullscreenContainer.addView(paramView);
-                this.fullscreenView = paramView;
-                this.fullscreenCallback = paramCustomViewCallback;
-                this.fullscreenContainer.setVisibility(View.VISIBLE);
-                ((Activity) context).setContentView(this.fullscreenContainer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFullscreen(paramView, paramCustomViewCallback);
     }
 
     public void onCloseWindow(WebView paramWebView) {
